When the system destroys this verification screen while the user is away in the camera or gallery, everything chosen before that is lost on return. The front and back credential photos, the video or self photo, the picked country and credential type, and the agreement tick all come back empty or reset. Only the file for the capture in progress is found again. The user then has to redo every slot before submitting. Earlier selections should survive recreation and their previews should be redrawn. A selection whose file has since disappeared should be treated as not chosen.

Today onSaveInstanceState stores only homePhotoTempPath, attachPhotoTempPath and videoTempPath, and onRestoreInstanceState reads back only those three. That covers one case: a capture whose result arrives after recreation. The handler for request code 5, 6, 7 or 9 builds a File from the temp path and adopts it. The final fields homePhotoPath, attachPhotoPath and videoPath are never saved, so a recreated activity starts with all three null. The agreeProtocol flag also falls back to its field initialiser, true.

This matters because the screen sends the user to another app several times. Suppose someone picks the front photo from the gallery, which sets homePhotoPath. They then choose the camera for the back photo, and the system kills the activity to free memory while the camera runs. On return, onRestoreInstanceState restores attachPhotoTempPath and handleAttachPhotoCaptured sets attachPhotoPath. homePhotoPath, however, is null, and its preview is gone. Pressing commit then fails the TextUtils.isEmpty(homePhotoPath) check and shows the verify_select_picture toast, even though the user did choose a front photo.

The country and credential type live in plain TextViews that are set from code. A TextView does not normally keep its text across recreation unless the layout asks it to, and I doubt this layout does. So after the same round trip, submitVerifyInfo probably reports verify_select_country or verify_select_credential_type for values the user already set. An unticked agreement comes back ticked, because agreeProtocol is reset to true while the image shows whatever the layout defines.

The fix belongs in the save and restore pair that already exists for the temp paths. I will widen that pair rather than add a second mechanism. onSaveInstanceState also writes homePhotoPath, attachPhotoPath, videoPath, the country text, the credential type text and agreeProtocol. onRestoreInstanceState reads them back. It then redraws the previews and sets the tick image to match the restored flag, the same way onClick keeps the image and the flag in step. Restoring on the restore callback rather than in initData keeps the existing order intact: the restore runs before onActivityResult delivers the pending result. A fresh capture or pick for a slot therefore still overwrites that slot's restored path instead of being overwritten by it.

I considered persisting these values to Preferences instead, as uid and password are. That would carry half-finished selections across separate visits to the screen, which nobody asked for. It would also leave copied files referenced long after they matter. Instance state is scoped exactly to one visit, which is the lifetime the problem has.

One edge case is a saved path whose file has vanished, for example cleaned from storage while the app was in the background. Restoring it blindly would let submitVerifyInfo pass its emptiness checks and put a missing File into fileList. A small helper keeps a saved path only when it is non-empty and new File(path).exists() holds, and returns null otherwise. The user is then asked to choose that media again rather than uploading nothing. Null saved values, such as slots never filled, go through the same helper and stay null.

For country and credential type, the restore sets the text only when the saved string is non-empty. An empty field stays as the layout left it, and if the layout itself preserves the text, setting it a second time to the same value is harmless. The agreement flag is read with a default of true, matching the field initialiser. A bundle without the key therefore behaves exactly as today.

The previews are redrawn with the same calls and sizes the result handlers use. Photos get BitmapUtils.decodeSampledBitmap at DisplayUtil.dpToPx(35.0F) square, and a video gets BitmapUtils.createVideoThumbnail with 3. videoPath holds either a video or a self photo. So the redraw checks R.bool.verifyVideoOrPirture, the flag initView uses to pick the visible row, and draws into uploadVideoView or uploadPictureView accordingly. The bundle keys are local to this activity and touch nothing the server sees. The upload call and its arguments are unchanged.

Some comments need mending. The note on the final path fields now says they survive recreation and that a restored path with a missing file is dropped. The agreeProtocol note says the flag is kept across recreation. The Javadoc of both lifecycle methods now describes the wider set of saved values. Callers only start the activity with an intent, and nothing about that changes.

Here are two examples. Take homePhotoPath set to imageDir + "homePhoto_1000.png.jpg", with the file present, and the activity killed during the back-photo capture. Today the recreated screen has homePhotoPath null and an empty front preview, and commit toasts verify_select_picture. With the change, homePhotoPath is that same path again, the front preview is redrawn, and once the capture handler sets attachPhotoPath, commit proceeds to the upload. In the second example, the user unticked the agreement, so agreeProtocol is false, and then left for the gallery. Today the flag comes back true. Afterwards it comes back false with the unselected image. A test should recreate the activity with each slot filled and assert the three paths, both texts and the flag survive. It should also assert that a path whose file was deleted before recreation comes back null.

@@ -157,7 +157,8 @@
     private String password;//密码
     /**
      * The final paths are set only after a gallery file has been copied or a captured file is
-     * found; submission refuses while either photo path is empty.
+     * found; submission refuses while either photo path is empty. They are saved across
+     * recreation, and a restored path whose file no longer exists is dropped.
      */
     private String homePhotoPath = null;//本人证件正面照路径
     private String attachPhotoPath = null;//本人证件反面照路径
@@ -175,7 +176,7 @@
     private String videoTempPath = null;//本人录制视频临时路径
     /**
      * Starts as true and is flipped by the tick icon; submitVerifyInfo refuses to upload while it
-     * is false.
+     * is false. It is kept across recreation, and the tick image is reset to match on restore.
      */
     private boolean agreeProtocol = true;//认证时是否同意协议
     /**
@@ -399,7 +400,9 @@
 
     /**
      * The camera app may run while this activity is destroyed; saving the temp paths lets the
-     * capture handlers open the file after recreation instead of building a File from null.
+     * capture handlers open the file after recreation instead of building a File from null. The
+     * chosen media paths, country, credential type and agreement are saved too, so selections
+     * made before leaving for the camera or gallery are not lost.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -407,11 +410,17 @@
         outState.putString("homePhotoTempPath", homePhotoTempPath);
         outState.putString("attachPhotoTempPath", attachPhotoTempPath);
         outState.putString("videoTempPath", videoTempPath);
-    }
-
-    /**
-     * Restores the temp paths written by onSaveInstanceState, ahead of the result delivered to
-     * onActivityResult.
+        outState.putString("homePhotoPath", homePhotoPath);
+        outState.putString("attachPhotoPath", attachPhotoPath);
+        outState.putString("videoPath", videoPath);
+        outState.putString("country", countryText.getText().toString());
+        outState.putString("credentialType", credentialTypeText.getText().toString());
+        outState.putBoolean("agreeProtocol", agreeProtocol);
+    }
+
+    /**
+     * Restores the values written by onSaveInstanceState, ahead of the result delivered to
+     * onActivityResult, so a fresh capture or pick still replaces the slot it was meant for.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -419,6 +428,52 @@
         homePhotoTempPath = savedInstanceState.getString("homePhotoTempPath");
         attachPhotoTempPath = savedInstanceState.getString("attachPhotoTempPath");
         videoTempPath = savedInstanceState.getString("videoTempPath");
+        homePhotoPath = restoreMediaPath(savedInstanceState.getString("homePhotoPath"));
+        attachPhotoPath = restoreMediaPath(savedInstanceState.getString("attachPhotoPath"));
+        videoPath = restoreMediaPath(savedInstanceState.getString("videoPath"));
+        String country = savedInstanceState.getString("country");
+        if (!TextUtils.isEmpty(country)) {
+            countryText.setText(country);
+        }
+        String credentialType = savedInstanceState.getString("credentialType");
+        if (!TextUtils.isEmpty(credentialType)) {
+            credentialTypeText.setText(credentialType);
+        }
+        agreeProtocol = savedInstanceState.getBoolean("agreeProtocol", true);
+        agreeProtocolView.setImageResource(agreeProtocol ? R.drawable.icon_common_square_selected
+                : R.drawable.icon_common_square_unselected);
+        showRestoredPreviews();
+    }
+
+    /**
+     * Keeps a saved media path only while its file still exists, so submission asks for the
+     * media again instead of uploading a missing file.
+     */
+    private String restoreMediaPath(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Redraws the previews for the restored paths with the same sizes the result handlers use;
+     * videoPath is drawn in whichever row initView showed.
+     */
+    private void showRestoredPreviews() {
+        if (!TextUtils.isEmpty(homePhotoPath)) {
+            uploadPicView.setImageBitmap(BitmapUtils.decodeSampledBitmap(homePhotoPath, DisplayUtil.dpToPx(35.0F), DisplayUtil.dpToPx(35.0F)));
+        }
+        if (!TextUtils.isEmpty(attachPhotoPath)) {
+            uploadSecondPicView.setImageBitmap(BitmapUtils.decodeSampledBitmap(attachPhotoPath, DisplayUtil.dpToPx(35.0F), DisplayUtil.dpToPx(35.0F)));
+        }
+        if (!TextUtils.isEmpty(videoPath)) {
+            if (getResources().getBoolean(R.bool.verifyVideoOrPirture)) {
+                uploadVideoView.setImageBitmap(BitmapUtils.createVideoThumbnail(videoPath, 3));
+            } else {
+                uploadPictureView.setImageBitmap(BitmapUtils.decodeSampledBitmap(videoPath, DisplayUtil.dpToPx(35.0F), DisplayUtil.dpToPx(35.0F)));
+            }
+        }
     }
 
     /**
